When a check fails inside the helper that counts red pixels in a painted cell, or in the test of refused and accepted validation entries, the failure does not say which cell or typed entry was at fault. A paint error surfaces only as a bare reflection wrapper. Failures there should name the cell and the entry, blame the right column, and still carry the cause, so a broken run can be understood from its message.

Two spots here fail without saying what they were looking at. In redIn, the check that computeVisibleRect returns something other than zero is a plain assertTrue, so a cell that is not shown ends as "expected true but was false" with no row or column. A few lines above, view.paint runs through invokeAndWait, which wraps whatever paint throws in an InvocationTargetException whose own message is null. The real exception sits one level down, and g.dispose() is skipped on that path.

The validation loop has the same trouble, and it can also point at the wrong column. Each pass types a refused entry and then an accepted one, but the failure count is compared only after the refused one. Suppose "Pear" in column 0 were stored and yet also reported a failure. The present lines let that pass, and column 1 then fails after "blue" with expected 2 but was 3, although "blue" did nothing wrong. With the count compared again right after the accepted entry, the test stops in column 0 with expected 1 but was 2, under a message that names "Pear". For the last column the final comparison with 3 already catches this, but it cannot say which entry did it.

For the paint error I catch only InvocationTargetException and throw an AssertionError that names the row and column and takes getCause() as its cause. Rethrowing the bare cause would lose the cell, and catching Exception would also swallow an interruption, which has nothing to do with painting. If paint threw a NullPointerException for the cell at 6, 1, the test would now report "painting failed while counting red in row 6, column 1" with the NullPointerException directly beneath. The dispose call moves into a finally block so it happens either way. The catch needs an import for InvocationTargetException.

Other tests call redIn as well: MoveUndoTest, RangeShiftTest, SheetStructureTest and XlsxFileTest compare its count with 0 or ask for more than 10. The signature and the counting therefore stay as they are, and a cell that is painted and shown gives the same number. Only the failing paths differ: a paint error arrives as an AssertionError instead of the reflection wrapper. None of the calls I know of depends on the wrapper. Putting the cell into the helper's own messages serves all of them at once, which is better than adding text at each call.

In the loop every existing check keeps its expected value and order, and the closing comparison with 3 stays. As long as each refused entry reports a failure, the extra count check after the accepted entry asks nothing new of the view: the later comparisons then already imply it, so it only moves the failure to where it belongs. I name the typed text in quotes together with its column, because JUnit then prints the expected and actual values after that. The messages need no test of their own; what matters is that the same entries are still refused and accepted as before.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -150,12 +151,20 @@
         // Layout runs before paint, and invokeAndWait returns only after painting ends, so the
         // pixels are read from a finished image.
         view.doLayout();
-        SwingUtilities.invokeAndWait(() -> view.paint(g));
-        g.dispose();
+        String cell = "row " + row + ", column " + col;
+        try {
+            SwingUtilities.invokeAndWait(() -> view.paint(g));
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what paint threw is its cause.
+            throw new AssertionError("painting failed while counting red in " + cell, e.getCause());
+        } finally {
+            g.dispose();
+        }
         Margins rect = new Margins();
         // A zero result would mean the cell is not shown; asserting it makes such a case fail
         // instead of counting 0.
-        assertTrue(view.sheetView.getLayout().computeVisibleRect(row, col, row, col, rect) != 0);
+        assertTrue(view.sheetView.getLayout().computeVisibleRect(row, col, row, col, rect) != 0,
+                cell + " is not shown, so its red pixels cannot be counted");
         int n = 0;
         // The 2-pixel inset on each side keeps the count to the cell's interior, away from its
         // edges.
@@ -184,14 +193,18 @@
         // within 1 to 10.
         String[][] entries = { { "plum", "Pear" }, { "blue", "GREEN" }, { "12", "9.5" } };
         for (int col = 0; col < 3; col++) {
+            String refused = "\"" + entries[col][0] + "\" in column " + col;
+            String taken = "\"" + entries[col][1] + "\" in column " + col;
             enter(view, bar, col, entries[col][0]);
             // After the refused entry the edit is cancelled, so the cell stays empty and the
             // failure count rises by one for each column.
             view.cancelEdit();
-            assertEquals("", view.getEntry(0, col));
-            assertEquals(col + 1, failures.size());
+            assertEquals("", view.getEntry(0, col), refused + " must leave the cell empty");
+            assertEquals(col + 1, failures.size(), refused + " must report one failure");
             enter(view, bar, col, entries[col][1]);
-            assertEquals(entries[col][1], view.getEntry(0, col));
+            assertEquals(entries[col][1], view.getEntry(0, col), taken + " must be stored");
+            // Counted here too, so that a stray failure is not blamed on the next column's entry.
+            assertEquals(col + 1, failures.size(), taken + " must report no failure");
         }
         // The accepted entries add no failures.
         assertEquals(3, failures.size());
